Every received message row shows the full send date next to the time, even for messages sent today, which repeats the same date on most rows of a fresh conversation. Screens should be able to show only the time for today's messages, while current screens keep showing both.

Right now setDataForRow always formats message.getCreatedAt() twice, once with Constants.messageDisplayDateSend into tv_date_send and once with Constants.messageDisplayTimeSend into tv_time_send. Nothing looks at when the message was sent, so a message from a few minutes ago carries the same full date line as one from last year. In an active chat most rows are from today, and the date adds clutter without telling the reader anything.

I want this as an opt-in setting on the holder rather than a new default. AdapterNewChatting builds the holder with only the fragment, and changing what every existing screen shows is not what is asked. So I add a private flag that starts false and a public setter. The constructor stays as it is. I could swap in a different date format for today, but the date and time already live in separate views, so hiding tv_date_send is simpler and leaves the time formatting alone. To decide what "today" means I use android.text.format.DateUtils.isToday on the created time. It is part of the platform and follows the device's time zone, just as the user sees the clock. I write it and java.util.Date fully qualified, the way this file already writes android.text.ClipboardManager.

Rows are rebound to other messages, so the visibility has to be set on every bind, to GONE or back to VISIBLE. Otherwise a recycled row that once hid today's date would also hide an older message's date. I use GONE so the hidden date leaves no empty gap. getCreatedAt is probably null for a message that is not saved yet. In that case I treat it as not today and keep the date visible, so the row looks exactly as it does now. The text of both views is still set every time, so turning the option off later needs nothing more than a rebind.

With the flag off, a message sent today at 14:05 and one sent yesterday both show date and time, exactly as now. With the flag on, today's 14:05 message shows only the time, and yesterday's message still shows both. A test should cover the flag-off case, the today and yesterday cases with the flag on, and a row rebound from a today message to an older one, which must get its date back.

@@ -46,9 +46,22 @@
      */
     private float mTextSize = -1;
     private boolean mSimple = true;
+    /**
+     * When true, rows for messages created today hide the send date and show only the time.
+     * Off by default, so every row shows both.
+     */
+    private boolean mHideDateForToday = false;
 
     public MessageViewHolderTextFriend(FragmentNewChat chatFragment) {
         super(chatFragment);
+    }
+
+    /**
+     * Chooses whether rows for messages created today leave out the send date. Takes effect on
+     * the next setDataForRow.
+     */
+    public void setHideDateForToday(boolean hide) {
+        this.mHideDateForToday = hide;
     }
 
     @Override
@@ -86,6 +99,11 @@
             final PFMessage message = chatMessage.message;
             tv_date_send.setText(Utility.getDateString(message.getCreatedAt(), Constants.messageDisplayDateSend));
             tv_time_send.setText(Utility.getDateString(message.getCreatedAt(), Constants.messageDisplayTimeSend));
+            // Set on every bind, since a reused row may have hidden the date for an earlier message.
+            java.util.Date createdAt = message.getCreatedAt();
+            boolean sentToday = createdAt != null
+                    && android.text.format.DateUtils.isToday(createdAt.getTime());
+            tv_date_send.setVisibility(mHideDateForToday && sentToday ? View.GONE : View.VISIBLE);
 
             // The avatar comes from UserManager.onChattingUser rather than from the message, so
             // every row this holder binds shows the same picture.
